The issuer's field 55 data reaches the EMV handler unchecked. Any non-null byte array from the online result is handed to the kernel as it is, even when the host reply was cut short or corrupted. The kernel then has to parse a truncated or garbled TLV stream in the middle of a transaction.

The action should forward field 55 only when it is a well-formed sequence of BER-TLV objects. A malformed block should be left out and logged, and the online response should still be delivered. Nothing else about the call should change.

Today `execute` builds the Bundle from the `EmvOnlineResultEntity`. The only condition on `recvField55` is that it is non-null. Whatever bytes the host sent back are stored under "recvField55" and passed to `emvHandler.onSetOnlineProcResponse` together with `responseCode`. The `authCode` and `rejCode` handling is not the weak spot, because those are short strings. Field 55 is the structured part of the reply: issuer authentication data, issuer scripts and so on. It is the part most likely to be damaged by a short read or a framing error on the host link, and nothing checks its shape before the kernel does.

I want a structural check done in Java before the Bundle is filled. The check walks the array as BER-TLV: a tag, then a length, then a value that must fit in what remains. If every object fits exactly, the array is forwarded unchanged. If any part runs past the end, or uses a length form I do not accept, the key is left out of the Bundle and one error line is logged. The handler then sees the same thing it already sees when `getRecvField55()` returns null, so no new state reaches the kernel. `responseCode`, `authCode` and `rejCode` still go through exactly as before.

I considered throwing `CallServiceException` for a malformed field 55, since the catch block already produces that for remote failures. I rejected it. The kernel is waiting for `onSetOnlineProcResponse`, and aborting here would leave the transaction without any online result at all. Dropping only the bad field and still delivering the response code is much kinder to the flow. `EmvManager` calls the action with `new OnSetOnlineProcResponseAction(result, entity).execute(null)` and gets no new exception. Decoding or validating individual tags is also out of scope. This is a shape check, not an interpretation of issuer data.

For the parser, a tag whose first byte has the low five bits all set (`& 0x1F == 0x1F`) continues into subsequent bytes for as long as the high bit is set. I cap tags at `MAX_TAG_BYTES`, which is 4. Lengths below 0x80 are short form. Otherwise the low seven bits give the number of following length bytes. A count of zero (the indefinite form 0x80) is rejected, and so is a count above `MAX_LENGTH_BYTES` (3). The cap of 3 also keeps the assembled length well inside an int. The value check compares `length > data.length - pos`, so it cannot overflow. Bytes 0x00 and 0xFF between objects are skipped as filler, which EMV permits.

Edge cases: an empty array has no objects, so it counts as well-formed and is forwarded as an empty array, as it is today. The same holds for an array made only of filler bytes. A tag with no length byte after it fails, and so does a long-form length whose length bytes run past the end. A null array never reaches the parser.

Two examples make the difference concrete. Take 16 bytes: 91 0A, then ten bytes of issuer authentication data, then 8A 02 30 30. Tag 91 is a single byte because 0x91 & 0x1F is 0x11. The ten value bytes fit, and then 8A with length 2 consumes 30 30 exactly. Both today and afterwards, the Bundle carries all 16 bytes. Now take 91 0A followed by only four bytes. Today those six bytes go to the kernel. Afterwards the parser sees a length of 10 with 4 bytes left, so "recvField55" is absent from the Bundle and the log names the 6-byte size. A two-byte tag such as 9F 36 02 00 01 passes, because 0x36 has no high bit and ends the tag.

Besides the execute block and the new helper, the two constants need a home next to `TAG`. The header comment says nothing about field 55, and the inline comment says recvField55 is put only when non-null. The inline comment would become incomplete, so both get the new condition. `mRet` stays unset, as the header already says.

Tests should pin down the three arrays above. They should also check that an empty array is forwarded, that 0x80 and 0x84 length bytes are rejected, that a five-byte tag is rejected, that 9F 36 is accepted, and that a malformed field 55 still results in a call to `onSetOnlineProcResponse` with the original `responseCode` and `rejCode`.

@@ -2,7 +2,8 @@
  * Packs the online authorisation result into a Bundle and passes it, with a separate integer
  * response code, to the EMV handler's onSetOnlineProcResponse. Engine and handler come from the
  * DeviceServiceAction singleton, and a missing one ends execute after a log line. mRet is never
- * set, and remote failures become CallServiceException.
+ * set, and remote failures become CallServiceException. recvField55 is forwarded only when it
+ * parses as a well-formed sequence of BER-TLV objects; a malformed block is logged and left out.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -24,6 +25,10 @@
 public class OnSetOnlineProcResponseAction extends Action {
 
     private static final String TAG = "OnSetOnlineProcResponseAction";
+    /** Longest BER-TLV tag accepted in recvField55, counted in bytes. */
+    private static final int MAX_TAG_BYTES = 4;
+    /** Most length bytes accepted after a long-form length byte in recvField55. */
+    private static final int MAX_LENGTH_BYTES = 3;
 
     private int responseCode;
     /**
@@ -53,15 +58,21 @@
 
             Bundle outOnlineResult = new Bundle();
             // authCode and recvField55 are put only when non-null, so the handler sees the key
-            // absent rather than mapped to null.
+            // absent rather than mapped to null. recvField55 is also left out when it is not
+            // well-formed TLV, so the kernel never parses a truncated issuer block.
             if(onlineResult.getAuthCode() != null){
                 outOnlineResult.putString("authCode", onlineResult.getAuthCode());
             }
             // rejCode is put unconditionally, so a null reject code is stored as a present key
             // with a null value.
             outOnlineResult.putString("rejCode", onlineResult.getRejCode());
-            if(onlineResult.getRecvField55() != null){
-                outOnlineResult.putByteArray("recvField55", onlineResult.getRecvField55());
+            byte[] recvField55 = onlineResult.getRecvField55();
+            if(recvField55 != null){
+                if(isWellFormedTlv(recvField55)){
+                    outOnlineResult.putByteArray("recvField55", recvField55);
+                } else {
+                    Log.e(TAG, "recvField55 is not well-formed TLV, dropped (" + recvField55.length + " bytes)");
+                }
             }
 
             emvHandler.onSetOnlineProcResponse(responseCode, outOnlineResult);
@@ -70,4 +81,48 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Walks data as BER-TLV objects and reports whether every tag, length and value fits inside
+     * the array. Filler bytes 0x00 and 0xFF between objects are skipped.
+     */
+    private static boolean isWellFormedTlv(byte[] data) {
+        int pos = 0;
+        while (pos < data.length) {
+            int first = data[pos++] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                continue;
+            }
+            if ((first & 0x1F) == 0x1F) {
+                int tagBytes = 1;
+                int next;
+                do {
+                    if (pos >= data.length || tagBytes == MAX_TAG_BYTES) {
+                        return false;
+                    }
+                    next = data[pos++] & 0xFF;
+                    tagBytes++;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= data.length) {
+                return false;
+            }
+            int length = data[pos++] & 0xFF;
+            if (length >= 0x80) {
+                int count = length & 0x7F;
+                if (count == 0 || count > MAX_LENGTH_BYTES || count > data.length - pos) {
+                    return false;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (length > data.length - pos) {
+                return false;
+            }
+            pos += length;
+        }
+        return true;
+    }
 }
